The league screen tests repeat the same plumbing at nearly every step: a cast around a view lookup, then a wrapped check that some texts are present. The repetition buries what each tab is expected to hold. The checks also fail unevenly: when a text is missing from the empty-league screen, the failure lists what was found, but the same kind of failure on the match, news or fixture tab says nothing. Make the steps read plainly and have every text-presence check report the texts it found. Every view, count, text and tab checked today must still be checked, in the same order.

The tests on the league screen do two things again and again. They look up a view by id and cast it to a widget type, and they collect the texts under a view and assert that certain strings are among them. Both are written out in full each time, so a line such as the one for the league name opens with nested parentheses and a cast before it reaches the id. The expected values, which are the point of the test, sit at the far end of long lines.

The second pattern has also drifted. With the league that has no items, the texts go into a local and are passed as the assertion message, with a comment explaining why. The match, news and fixture checks call assertTrue on the bare boolean instead. On a screen filled from a server, the useful question after a failure is what was shown, and only one of the four checks answers it.

showTab is part of the awkwardness. It returns the activity it was given, purely so that a caller can chain findViewById, and the caller then has to wrap the whole chain in a cast. The match tab near the end and the loop over tabs 2 to 4 want no view at all. I would rather have the plain form return nothing and an overload that shows the tab and hands back the typed view. Every caller that wants a view after switching tabs already knows its type and id, so nothing is lost.

For the lookup I take the widget class as an argument and use Class.cast. The alternative is a generic return type inferred from the assignment, which needs an unchecked cast and a suppressed warning, and moves a type mismatch away from the lookup. With Class.cast, a view of the wrong type still raises ClassCastException at the lookup, and a missing view still comes back as null, just as a plain cast gives. It also lets me call getCount, getText or setSelection directly on the result, without a local just to fix the type. I considered putting the count into a shared helper too, but StickyListHeadersListView and AbsListView are separate types here, so that would need another layer to save very little.

For the texts, one assertShows helper takes the view and the expected strings, reads the texts once and passes them as the message. Take the filtered news list, where two headlines are expected, and suppose only "Hà Nội dẫn đầu V-League" is on screen. Today containsAll is false and the test stops with an AssertionError that has no message. With the helper the result is still false, but the message is [Hà Nội dẫn đầu V-League], which shows at once that the other headline is absent. When both are present, both forms pass.

The fixture check uses contains with a single string rather than containsAll. Passing that one string through the helper gives containsAll on a one-element list, which is the same condition. If "Hải Phòng 2 - 1 Sài Gòn" is in the list it passes, and if the score reads differently it fails, now with the rows printed.

Some things have to stay put. The clip titles are compared by position, with assertEquals on the first text of rows 0 and 1. That is stricter than presence and already prints both sides, so it must not be folded into the helper. The news count is taken before the filter is set and again after the wait, so the news view has to remain a local, and the selection and the pause keep their places. The match time is still computed from the first match's own play time; formatShortDateMatchTime probably returns a String, since the present comparison against a list of strings could not succeed otherwise.

What the tests pin down is unchanged: 5 matches, 2 clips, 4 news items falling to 2, 5 fixtures, and 0 matches for the empty league. No new test is needed, because the helpers are exercised by both existing ones. The one addition outside the class body is an import of View, which bounds the lookup's type and is the parameter of the text check. The comment about passing the texts as the message moves to the helper, where it now holds for every caller.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -42,12 +43,31 @@
     public final AppDriver.ApiServer api = new AppDriver.ApiServer();
 
     /**
-     * Returns the same activity so the caller can chain findViewById on the tab it just showed.
+     * Finds a view of the league screen by id; a view of another type fails the test here.
      */
-    private static LeagueDetailActivity showTab(LeagueDetailActivity league, int tab) {
+    private static <T extends View> T find(LeagueDetailActivity league, Class<T> type, int id) {
+        return type.cast(league.findViewById(id));
+    }
+
+    private static void showTab(LeagueDetailActivity league, int tab) {
         league.getViewPager().setCurrentItem(tab);
         AppDriver.settle(1500);
-        return league;
+    }
+
+    /**
+     * Shows the tab, then finds the view the caller wants to check there.
+     */
+    private static <T extends View> T showTab(LeagueDetailActivity league, int tab, Class<T> type, int id) {
+        showTab(league, tab);
+        return find(league, type, id);
+    }
+
+    /**
+     * Passing the texts as the message shows what was found if a text is missing.
+     */
+    private static void assertShows(View view, String... expected) {
+        List<String> texts = AppDriver.texts(view);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList(expected)));
     }
 
     @Test
@@ -63,30 +83,30 @@
         // The screen opens on tab 1, the match list. The league name view from the info page is
         // still found, so that page is kept by the pager.
         assertEquals(1, pager.getCurrentItem());
-        assertEquals("V-League", ((TextView) league.findViewById(R.id.league_info_fragment_tv_league_name)).getText().toString());
-        StickyListHeadersListView matches = (StickyListHeadersListView) league.findViewById(R.id.match_fragment_lv);
+        assertEquals("V-League", find(league, TextView.class, R.id.league_info_fragment_tv_league_name).getText().toString());
+        StickyListHeadersListView matches = find(league, StickyListHeadersListView.class, R.id.match_fragment_lv);
         assertEquals(5, matches.getCount());
         Match first = (Match) matches.getAdapter().getItem(0);
         // The expected date comes from the first match's own play time through Utils, so the check
         // does not hard-code a date string.
-        assertTrue(AppDriver.texts(matches).containsAll(Arrays.asList(Utils.formatShortDateMatchTime(first.getPlayTime()), "ĐÀ NẴNG VS HÀ NỘI")));
+        assertShows(matches, Utils.formatShortDateMatchTime(first.getPlayTime()), "ĐÀ NẴNG VS HÀ NỘI");
 
-        AbsListView clips = (AbsListView) showTab(league, 2).findViewById(R.id.video_fragment_rv);
+        AbsListView clips = showTab(league, 2, AbsListView.class, R.id.video_fragment_rv);
         // The first text of each of the first two rows gives the clip titles in order.
         assertEquals(Arrays.asList("Bàn thắng Sài Gòn", "Xem lại Hà Nội - Sài Gòn"), Arrays.asList(
                 AppDriver.texts(clips.getChildAt(0)).get(0), AppDriver.texts(clips.getChildAt(1)).get(0)));
         assertEquals(2, clips.getCount());
 
-        AbsListView news = (AbsListView) showTab(league, 3).findViewById(R.id.news_fragment_rv);
+        AbsListView news = showTab(league, 3, AbsListView.class, R.id.news_fragment_rv);
         assertEquals(4, news.getCount());
-        ((Spinner) league.findViewById(R.id.news_fragment_sp_filter)).setSelection(1);
+        find(league, Spinner.class, R.id.news_fragment_sp_filter).setSelection(1);
         AppDriver.settle(1500);
         assertEquals(2, news.getCount());
-        assertTrue(AppDriver.texts(news).containsAll(Arrays.asList("Hà Nội dẫn đầu V-League", "Đà Nẵng có HLV mới")));
+        assertShows(news, "Hà Nội dẫn đầu V-League", "Đà Nẵng có HLV mới");
 
-        StickyListHeadersListView fixture = (StickyListHeadersListView) showTab(league, 4).findViewById(R.id.fixture_fragment_lv);
+        StickyListHeadersListView fixture = showTab(league, 4, StickyListHeadersListView.class, R.id.fixture_fragment_lv);
         assertEquals(5, fixture.getCount());
-        assertTrue(AppDriver.texts(fixture).contains("Hải Phòng 2 - 1 Sài Gòn"));
+        assertShows(fixture, "Hải Phòng 2 - 1 Sài Gòn");
 
         // Returns to the match tab so the row to tap is shown.
         showTab(league, 1);
@@ -109,9 +129,7 @@
         for (int tab = 2; tab <= 4; tab++) {
             showTab(league, tab);
         }
-        List<String> texts = AppDriver.texts(league.getViewPager());
-        // Passing the texts as the message shows what was found if a text is missing.
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Cúp Quốc gia", "Không có trận đấu nào", "Không có video nào", "Không có tin tức nào")));
-        assertEquals(0, ((StickyListHeadersListView) league.findViewById(R.id.match_fragment_lv)).getCount());
+        assertShows(league.getViewPager(), "Cúp Quốc gia", "Không có trận đấu nào", "Không có video nào", "Không có tin tức nào");
+        assertEquals(0, find(league, StickyListHeadersListView.class, R.id.match_fragment_lv).getCount());
     }
 }
